The staff screen always opens on the first tab. A caller that wants to land directly on the information or selected list has to open the screen and then switch tabs. Callers should be able to name the starting tab (0 to 2) in an optional "SelectedTab" intent extra. The pager, the highlighted label and the cursor should all start on that tab. Missing or out-of-range values keep today's first-tab behaviour.

Today InitViewPager always calls setCurrentItem(0) and then colours bookTextView by hand. It does this because the page change listener is attached only afterwards, so onPageSelected never runs for the first page. The cursor is never moved either, so it sits at x offset 0 under the first label. currIndex keeps its field default of 0. The launching intent carries only the ProcessOrderModel, and nothing in this setup looks at anything else. A caller has no way to start on the information or selected page.

The fix is to read an optional int extra in InitViewPager, next to the existing hard-coded start. I declare its key as a public constant, EXTRA_SELECTED_TAB with the value "SelectedTab", so callers have a stable name to put into the intent. The current launch only puts "ProcessOrderModel". Without the new extra, getIntExtra returns the default 0, and that caller behaves exactly as before. Values below 0 or above 2 also fall back to 0, because there are only three fragments and onPageSelected only handles cases 0, 1 and 2.

There is a simpler route: call setCurrentItem after the listener is attached and let onPageSelected do the highlight and cursor work. I avoid it because onPageSelected builds its animation only when the previous and new indexes differ. It would show a visible 300 ms slide on open. Instead, I do the work by hand at the point where the setup already does it. I set currIndex to the chosen page, because the later onPageSelected calls read it as the starting point. I reset all labels and colour the matching one.

For the cursor, I start a TranslateAnimation from offset to the tab's x position. It uses a duration of 0 and fillAfter true, the same mechanism and fill behaviour onPageSelected relies on, so the next selection's "from" value lines up with where the cursor visibly sits. For tab 0 no animation is started, so the cursor stays where it is today. position_one and position_two are probably computed by InitImageView before InitViewPager runs. That ordering still has to hold for the positions to be non-zero here. I also update the comment above the manual highlight, which now covers the cursor too.

Take a 1080-wide screen with "SelectedTab" set to 2. At present the screen shows page 0 with the book label coloured and the cursor at 0. With the new lines, the pager opens on the SelectedFragment, selectedTextView is coloured, the cursor is translated from 0 to 720 instantly, and currIndex is 2. A later click on the first label then slides the cursor from 720 to 0, as case 0 expects. With "SelectedTab" set to 5, the value is treated as 0, and the screen opens exactly as it does now. A test should launch the activity with values 1, 2, -1 and none, then check the pager's current item and which label carries the highlight colour.

@@ -43,6 +43,8 @@
     private int currIndex = 0;                // 当前页卡编号
     private int position_one, position_two;    //移动条图片的偏移量
     private ProcessOrderModel mProcessOrderModel;
+    // Optional intent extra with the page (0 to 2) to open on; anything else opens page 0.
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +107,40 @@
         mViewPager.setOffscreenPageLimit(2);
         // With three pages, a limit of 2 keeps every page alive, so switching tabs never recreates
         // a fragment.
-        mViewPager.setCurrentItem(0);
-
-        // The page change listener is attached only afterwards, so the first label's starting
-        // highlight is set here by hand.
+        int initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab);
+        // onPageSelected reads currIndex as the previous page, so it must match the opened page.
+        currIndex = initialTab;
+
+        // The page change listener is attached only afterwards, so the starting label's highlight
+        // and the cursor position are set here by hand.
         resetTextViewTextColor();
-        bookTextView.setTextColor(getResources().getColor(R.color.color_3391ec));
+        TextView initialTextView;
+        int initialPosition;
+        switch (initialTab) {
+            case 1:
+                initialTextView = staffTextView;
+                initialPosition = position_one;
+                break;
+            case 2:
+                initialTextView = selectedTextView;
+                initialPosition = position_two;
+                break;
+            default:
+                initialTextView = bookTextView;
+                initialPosition = offset;
+                break;
+        }
+        initialTextView.setTextColor(getResources().getColor(R.color.color_3391ec));
+        if (initialPosition != offset) {
+            Animation animation = new TranslateAnimation(offset, initialPosition, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            cursor.startAnimation(animation);
+        }
 
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
